Tasks can only be handed to the shared pool as fire-and-forget Runnables. Callers cannot get a result back, wait for completion, cancel a queued task, or see an exception the task threw. Callers should be able to get a handle for each submitted task.

Today runThread passes a Runnable straight to threadExecuter.execute and returns nothing. A caller that needs a value computed in the background has to build its own hand-off, such as a callback or a shared field. A caller that wants to drop a task still waiting in the LinkedBlockingDeque cannot. A failing task is also a problem. With a plain Runnable the exception escapes into the worker thread and ends up with the thread's uncaught exception handler. On Android that usually means a crash, and the caller never learns the task failed.

The field is declared as a plain Executor, so there is no submit method to call. I could widen the field to ThreadPoolExecutor or ExecutorService. I would rather leave the field and the constructor alone and wrap the work in a java.util.concurrent.FutureTask myself. A FutureTask is both a Runnable and a Future, so threadExecuter.execute accepts it unchanged. The caller gets the same object back to call get, cancel or isDone on. The pool, its thread naming and the background priority set in the overridden run all stay exactly as they are, because the task still runs on one of those workers.

I add two overloads of submitTask. One takes a Callable<T> and returns Future<T>. The other takes a Runnable and returns Future<?>, built with a null result value, for callers that only want completion or cancellation. This mirrors the familiar ExecutorService shape, so lambda overload resolution behaves the way Java developers expect. runThread is left untouched so existing calls keep their current behaviour.

For edge cases, first consider a callable that throws, for example one that throws an IllegalStateException. Through submitTask the exception no longer reaches the worker's uncaught handler. FutureTask stores it, and get rethrows it wrapped in an ExecutionException. Next, cancel(false) on a task still queued makes its run a no-op once a worker picks it up. Finally, a callable returning 42 gives a Future whose get returns 42. A test should pin down the returned value, the wrapped exception, and that a cancelled queued task never executes its body.

@@ -8,7 +8,10 @@
 
 import android.os.Process;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,4 +73,20 @@
         threadExecuter.execute(runnable);
     }
 
+    /**
+     * Runs a task that produces a result on the shared pool. The returned Future can be used to
+     * wait for the result, to receive an exception thrown by the task, or to cancel it before it starts.
+     */
+    public <T> Future<T> submitTask(Callable<T> callable) {
+        FutureTask<T> futureTask = new FutureTask<T>(callable);
+        threadExecuter.execute(futureTask);
+        return futureTask;
+    }
+
+    public Future<?> submitTask(Runnable runnable) {
+        FutureTask<Void> futureTask = new FutureTask<Void>(runnable, null);
+        threadExecuter.execute(futureTask);
+        return futureTask;
+    }
+
 }
